When a post's detail screen returns a result, or a like/comment broadcast arrives, without one of the like or comment values, the diary list shows 0 for it instead of the number it had. The result can also crash the list if the tapped row has been removed. Values that were not sent should stay as they are, and a missing row should be tolerated.

The result branch for request code 4 is meant to skip values that were not returned, and its comment says that -1 marks them. The code does not do that. The elvis operator supplies -1 only when data or its extras are null. If the extras exist but lack KEY_NUMBER_LIKE, Bundle.getInt returns 0, the check against -1 passes, and 0 overwrites the row's count. The ACTION_COMMENT_LIKE branch of the receiver has the same effect by a shorter route, because it passes 0 as the default of getIntExtra and assigns the outcome unconditionally.

The second weakness is the index. The receiver checks pos against listDiary.size before it touches the row, but the result branch uses listDiary[pos] directly. The ACTION_DELETE branch removes the row at pos and leaves pos unchanged. If that row is the last one, a later result that carries any count throws IndexOutOfBoundsException, and setResult is never reached.

I want both paths to follow one rule, so I put the copying into a private helper, copyCounts, which reads each extra with -1 as the default and assigns only when the value differs from -1. I prefer this to hasExtra because the result branch already ignores an explicit -1, and that should stay true in case the detail screen sends it. The broadcast path now ignores an explicit -1 as well, where it used to copy it; -1 makes no sense as a count, so I accept that difference. A 0 that is really sent is still copied, so a post that loses its only like is shown correctly. For the index, getOrNull fits the result branch, since a missing row then only means that there is nothing to update.

Take a row with numberLike 12 and numberComment 5, and a result whose extras hold only KEY_NUMBER_COMMENT with 6. Today the row ends with numberLike 0 and numberComment 6, and is_liked also becomes 0. With the helper, numberLike stays 12, is_liked keeps its value and numberComment becomes 6. For the index, take four rows with pos 3, where a delete broadcast leaves three rows. A result with counts fails today at listDiary[3]; afterwards getOrNull(3) gives null, no row changes, and RESULT_OK is still passed on.

The bounds check does not cover a deletion in the middle of the list, where pos then points at the following row. The result branch reads no id that would reveal this, so I leave that case alone. A result without data no longer triggers notifyItemChanged, which is harmless because no value has changed. Tests should pin down a partial result, a partial broadcast with a matching KEY_ID, an explicit 0, and a result that arrives after the last row was removed. The comment in the receiver that describes missing extras as 0 has to change too.

@@ -68,12 +68,10 @@
     broadcast = object : BroadcastReceiver() {
       override fun onReceive(contxt: Context?, intent: Intent?) {
         // Only the like and comment counts from the broadcast are copied, and only when it is for the
-        // tapped row's post; a missing extra becomes 0 rather than keeping the old value.
+        // tapped row's post; a missing extra leaves the old value in place.
         if (intent != null && intent.action == "ACTION_COMMENT_LIKE" && pos < listDiary.size &&
           listDiary[pos].id == intent.getIntExtra("KEY_ID", 0)) {
-          listDiary[pos].is_liked = intent.getIntExtra("KEY_IS_LIKE", 0)
-          listDiary[pos].numberLike = intent.getIntExtra("KEY_NUMBER_LIKE", 0)
-          listDiary[pos].numberComment = intent.getIntExtra("KEY_NUMBER_COMMENT", 0)
+          copyCounts(intent, listDiary[pos])
           listDiaryAdapter?.notifyItemChanged(pos)
         } else if (intent != null && intent.action == "ACTION_DELETE" && pos < listDiary.size) {
           listDiary.removeAt(pos)
@@ -182,17 +180,29 @@
       // When DiaryDetailActivity returns RESULT_OK, this list closes.
       finish()
     } else if (resultCode == RESULT_OK && requestCode == 4) {
-      // -1 means the value was not returned
-      val isLike = data?.extras?.getInt("KEY_IS_LIKE") ?: -1
-      val numberLike = data?.extras?.getInt("KEY_NUMBER_LIKE") ?: -1
-      val numberComment = data?.extras?.getInt("KEY_NUMBER_COMMENT") ?: -1
-      if (isLike != -1) listDiary[pos].is_liked = isLike
-      if (numberLike != -1) listDiary[pos].numberLike = numberLike
-      if (numberComment != -1) listDiary[pos].numberComment = numberComment
-      listDiaryAdapter?.notifyItemChanged(pos)
+      // The row may be gone by now, for example when ACTION_DELETE removed the last one.
+      val diary = listDiary.getOrNull(pos)
+      if (data != null && diary != null) {
+        copyCounts(data, diary)
+        listDiaryAdapter?.notifyItemChanged(pos)
+      }
       // This passes success on to the screen that opened this list.
       setResult(RESULT_OK)
     }
+  }
+
+  /**
+   * Copies the like state and the like and comment counts from the extras of data into diary. A
+   * value that data does not carry stays as it is in diary.
+   */
+  private fun copyCounts(data: Intent, diary: Diary) {
+    // -1 means the value was not sent
+    val isLike = data.getIntExtra("KEY_IS_LIKE", -1)
+    val numberLike = data.getIntExtra("KEY_NUMBER_LIKE", -1)
+    val numberComment = data.getIntExtra("KEY_NUMBER_COMMENT", -1)
+    if (isLike != -1) diary.is_liked = isLike
+    if (numberLike != -1) diary.numberLike = numberLike
+    if (numberComment != -1) diary.numberComment = numberComment
   }
 
   override fun onDestroy() {
